The close-card screen searches the view tree for the same card component again for every property it sets, and writes the holder name assignment twice. Filling the card should be free of that repetition, so it is easier to read and change, with the displayed result unchanged.

The block inside runOnUiThread spells out requireView().findViewById<CardComponent>(R.id.component_card) five times, and four of those run on any call: one in whichever branch handles the name, then one each for cardType, cardExpiryDate and cardNumber. All of them search for the same id under the same root view within one uninterrupted run on the UI thread, so they yield the same component. The repetition buries the only real decision, which is whether to show name or the new_card text. The click listener setup in onViewCreated has a smaller form of the same awkwardness, because it goes through requireView() although the view is already a parameter.

I look the component up once at the top of the runnable, keep it in a local, and turn the branch into an expression that feeds a single cardHolderName assignment. A property holding the component would also remove the repetition, but it would outlive the view unless it were cleared, and nothing here needs that. In onViewCreated I search the view parameter directly, since it is the same root that requireView() returns at that point.

The order of the assignments has to stay, because each setter redraws the card and the existing comment describes the partial states in between. I keep the holder name first, then type, expiry date and number. The lookup stays inside the runnable, so requireView() is still evaluated when the runnable executes and still fails in the same way if the view is gone by then. The cast of getText to String also stays, and still applies only when the name is null or blank.

With name null or "  ", the present lines set cardHolderName to the new_card text, and the new expression gives the same text. With name "TEST HOLDER", both set exactly that string. A test should pin down those three inputs, check that the other three properties receive their arguments unchanged, and check that clicking btn_close_card still triggers the listener.

@@ -79,17 +79,14 @@
         // Posted to the UI thread so callers need not be on the main thread; if the fragment has
         // no activity, nothing is drawn.
         activity?.runOnUiThread {
+            val card = requireView().findViewById<CardComponent>(R.id.component_card)
             // Blank or null names show the new-card text instead.
-            if(name.isNullOrBlank()){
-                requireView().findViewById<CardComponent>(R.id.component_card).cardHolderName = getText(R.string.new_card) as String
-            }else{
-                requireView().findViewById<CardComponent>(R.id.component_card).cardHolderName = name
-            }
+            card.cardHolderName = if (name.isNullOrBlank()) getText(R.string.new_card) as String else name
             // Each CardComponent setter redraws the card, so this order only decides which partial
             // state is drawn in between.
-            requireView().findViewById<CardComponent>(R.id.component_card).cardType = type
-            requireView().findViewById<CardComponent>(R.id.component_card).cardExpiryDate = validToDate
-            requireView().findViewById<CardComponent>(R.id.component_card).cardNumber = cardNumber
+            card.cardType = type
+            card.cardExpiryDate = validToDate
+            card.cardNumber = cardNumber
         }
     }
 
@@ -112,7 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter?.loadData()
-        InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<ButtonComponent>(R.id.btn_close_card), onClickListener)
+        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById<ButtonComponent>(R.id.btn_close_card), onClickListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
